Storing a value in MapBasedStorageService serialises every caller, even when the partition has existed for a long time and the threads work on unrelated partitions. Reads and removals also search for the partition twice per call. These run on every storage access, so the cost grows with load. Storing into an existing partition should not contend on a store-wide lock, and each operation should find an existing partition once. Concurrent first puts must still share one partition. Two visible effects are acceptable: the backing map is written only when a partition is created, and a partition mapped to null counts as unknown.

The expensive part is in put. Every call enters a block synchronized on store, looks the partition up, creates an inner map if there is none, and then calls store.put(partition, map) whether or not anything was created. The only work that needs exclusion is creating a partition, which happens once per partition name. Everything after that pays for a lock it has no use for.

The lock is on the store itself, so it is shared by all partitions. A thread storing into partition "a" waits for a thread storing into partition "b", although the two values end up in different inner maps. The value goes in after the block, and the comment there already relies on the inner ConcurrentHashMap to handle its own concurrency. That benefit is mostly lost when every thread first has to queue for the outer lock.

The unconditional store.put adds to this. For an existing partition it writes back the reference that was just read, which changes no content but is still a write to the outer map, performed while holding the lock. I want that write to happen only when a new inner map has really been made.

The other methods have a smaller form of the same waste. getKeys, contains, get and remove all ask store.containsKey(partition) and then call store.get(partition), so a hit hashes and searches for the same name twice before the inner map is touched. A single get followed by a null test answers both questions. It also closes a small gap: if the partition vanished from the outer map between the two calls, the present code would dereference null, whereas one lookup works on whatever it found.

For put I choose a lookup without the lock, and only if that yields null do I enter the synchronized block and look again. The second lookup is essential. Two threads can both see null for a new partition; the first one in creates and stores the inner map, and the second must find that map and not replace it, or the first thread's value would sit in an orphaned map. The comment above the block has to say this, because the present wording describes lookup and creation as both happening under the lock.

I considered computeIfAbsent or putIfAbsent on the outer map and decided against them. The field is handled as a plain Map, and the default versions of those methods promise no atomicity, so dropping the synchronized block would rest on which map is in use. Keeping the existing lock for creation preserves the present guarantee between puts that create partitions, and it needs nothing from newer library versions.

Take put("a", "k", "v") when "a" already exists. Today that is one lock acquisition, one store.get, one store.put, and then map.put, which returns the previous value for "k" or null. Afterwards it is one store.get and the same map.put with the same return value, with no lock. If "a" does not exist, the first lookup gives null, the lookup inside the lock gives null again, one inner map is created and stored, and map.put returns null as it does now. For get("a", "k") on an existing partition, three map operations become two, and for an unknown partition the answer is still null after one lookup.

The edge cases mostly stay where they are. A null key still returns early in get, put and remove, before the partition is looked at. A missing partition still gives null from getKeys, get and remove and false from contains, and a removal still creates nothing. One result does differ: if the outer map holds a partition name mapped to null, the four reading and removing methods currently fail with a NullPointerException, and afterwards they treat the name as unknown. put already treats it that way, so the methods now agree.

The unlocked read in put is safe when the outer map is itself concurrent, which is probably the ordinary case. If a plain map is ever used as the store, that read can overlap a partition being created, but get and contains already read the store without a lock, so such a map is exposed to this today. What does have to be checked is whether any backing map depends on being written at every put, for example to refresh an expiry, because those repeated writes go away.

A test should pin down the creation race: several threads released together, each putting a distinct key into the same new partition, after which every key must be readable. Another should use a map that counts its put calls and check that two puts to one partition write to it once. A few plain assertions on unknown partitions for getKeys, contains, get and remove would guard the simplified lookups, along with the previous value returned when a key is overwritten.

@@ -46,8 +46,9 @@
     }
 
     public Iterator getKeys(String partition) {
-    	if (store.containsKey(partition)) {
-    		Set keys = ((Map) store.get(partition)).keySet();
+    	Map map = (Map) store.get(partition);
+    	if (map != null) {
+    		Set keys = map.keySet();
     		
     		if (keys != null) {
     			return keys.iterator();
@@ -64,11 +65,11 @@
           return false;
     	}
     	
-        if (store.containsKey(partition)) {
-        	Map map = (Map) store.get(partition);
-        	return map.containsKey(key);
+        Map map = (Map) store.get(partition);
+        if (map == null) {
+        	return false;
         }
-        return false;
+        return map.containsKey(key);
     }
 
     public Object get(String partition, Object key)
@@ -77,11 +78,11 @@
     		return null;
     	}
     	
-        if (store.containsKey(partition)) {
-        	Map map = (Map) store.get(partition);
-        	return map.get(key);
+        Map map = (Map) store.get(partition);
+        if (map == null) {
+        	return null;
         }
-        return null;
+        return map.get(key);
     }
 
     public Object put(String partition, Object key, Object value) {
@@ -90,16 +91,19 @@
     		return null;
     	}
     	
-    	Map map;
+    	// Most puts go to a partition that already exists; that case takes no lock.
+    	Map map = (Map) store.get(partition);
     	
-    	// Lookup and creation of a partition's map happen under one lock, so two concurrent puts
-    	// to a new partition share a single inner map.
-    	synchronized (store) {
-    		map = (Map) store.get(partition);
-    		if (map == null) {
-    			map = new ConcurrentHashMap();
+    	if (map == null) {
+    		// Creation of a partition's map happens under one lock. The lookup is repeated there,
+    		// so two concurrent puts to a new partition share a single inner map.
+    		synchronized (store) {
+    			map = (Map) store.get(partition);
+    			if (map == null) {
+    				map = new ConcurrentHashMap();
+    				store.put(partition, map);
+    			}
     		}
-        	store.put(partition, map);
     	}
     	
     	// The value is put outside the lock; the inner ConcurrentHashMap handles its own
@@ -114,10 +118,10 @@
     	}
     	
         // Removing from an unknown partition returns null and creates nothing.
-        if (store.containsKey(partition)) {
-        	Map map = (Map) store.get(partition);
-        	return map.remove(key);
+        Map map = (Map) store.get(partition);
+        if (map == null) {
+        	return null;
         }
-        return null;
+        return map.remove(key);
     }
 }
